A brand rate change can only be sent for a whole organisation. The rate-change call in the integral presenter accepts area, brand, organisation, config id and rate, but there is no way to limit the change to a single shop. The filtered load, by contrast, already carries a shop id. Screens that edit a rate for one shop have nothing to call. Please let a caller optionally pass a shop id with a rate change. Leave the existing five-argument call sending exactly what it sends today, and leave the filtered load unchanged.

The rate change builds a HashMap with five keys (area, brandId, escOrgId, integralConfId, rate) and hands it, with the view, to model.changeEscOrgBrandRate. The comment in that method says outright that it has no shopId, unlike loadIntegralFiltered. loadIntegralFiltered builds the same five keys by hand and then adds shopId before calling model.fetchIntegralFiltered. So the server side probably understands shopId for this group of requests, but the rate change offers no way to send it. The five key lines are also duplicated between the two methods.

The need is a rate change that can be scoped to one shop. I do not want to change the five-argument signature, because it is declared by IntegralListContract.Presenter and views call it through that interface. Adding a parameter there would also mean touching the contract and every implementor, and those live outside this class. An overload with a trailing shopId, kept in this class, is the smaller step. The five-argument method becomes a one-line delegation that passes null for shopId. Callers holding the concrete IntegralPresenter can use the new form, and everything written against the interface keeps working.

The overload must not change what the old call sends. If shopId is null or empty, the key is left out of the map entirely. The five-argument path therefore produces the same five-key map it produces today, not a six-key map with a null value. Only a non-empty shopId adds the sixth key. I considered always putting shopId the way loadIntegralFiltered does, but that would change the request for every existing caller. The model might serialise a null value as a literal or as an empty field, and I cannot rule either out from here.

To avoid a third copy of the five put calls, I am adding a private helper next to the constructor. It returns a fresh HashMap holding area, brandId, escOrgId, integralConfId and rate. The shop-scoped rate change and loadIntegralFiltered both start from it. loadIntegralFiltered then puts shopId unconditionally, as it does now, so its request is unchanged even when shopId is null. I will say so in its comment, since the two methods now treat an absent shop differently. The helper returns a new map on each call, so neither caller can leak keys into the other. The file's raw `new HashMap()` style stays as it is.

The existing comment that rate goes through as a string with no parsing or range check is still true and moves into the overload. The comment that the rate change "has no shopId" becomes false and is replaced. The class header currently says two calls send brand rate settings. I will mention there that the rate change can be limited to one shop. The view is still passed along with the map to model.changeEscOrgBrandRate, and the callback stays as it is.

Take area "310000", brandId "B1", escOrgId "E9", integralConfId "C2", rate "1.5". Today changeEscOrgBrandRate sends {area=310000, brandId=B1, escOrgId=E9, integralConfId=C2, rate=1.5}, and there is no way to add a shop. Afterwards the five-argument call sends exactly that map. The six-argument call with shopId "S7" sends the same five entries plus shopId=S7. With shopId "" or null it falls back to the five-entry map. loadIntegralFiltered with shopId null still sends six entries, the last being shopId=null.

Edge cases are few. A whitespace-only shopId counts as non-empty and is sent as is, which matches how rate is passed through untrimmed. HashMap ordering does not matter, since the model receives a map either way. Nothing in the result handling changes.

A test should mock IntegralListContract.Model and capture the map passed to changeEscOrgBrandRate. It should pin down three things. The five-argument call produces exactly five keys with no shopId key. The six-argument call with a non-empty shop adds shopId with that value. A null or empty shop leaves the key absent. A second case should check that loadIntegralFiltered still passes six keys to fetchIntegralFiltered, including shopId when it is null.

@@ -1,6 +1,7 @@
 /*
  * Handles integral-rate requests for a view through the model from ServiceRegistry. Two calls send
- * brand rate settings, and two read integral data, one by organisation id and one with no
+ * brand rate settings (a rate change may be limited to one shop by passing a shop id), and two
+ * read integral data, one by organisation id and one with no
  * parameters. Each method builds a string map, hands it with the view to a single model method,
  * and passes the result to the view. No method overrides failure handling, and the model is
  * released in onDetach.
@@ -23,6 +24,19 @@
         model = ServiceRegistry.getInstance().getIntegralListModel();
     }
 
+    /**
+     * Builds a fresh map with the five keys shared by the rate change and the filtered load.
+     */
+    private Map<String, String> buildRateMap(String area, String brandId, String escOrgId, String integralConfId, String rate) {
+        Map<String, String> map = new HashMap();
+        map.put("area", area);
+        map.put("brandId", brandId);
+        map.put("escOrgId", escOrgId);
+        map.put("integralConfId", integralConfId);
+        map.put("rate", rate);
+        return map;
+    }
+
     @Override
     public void onDetach() {
         if (model != null) {
@@ -32,15 +46,20 @@
 
     @Override
     public void changeEscOrgBrandRate(String area, String brandId, String escOrgId, String integralConfId, String rate) {
-        // Sends the rate through changeEscOrgBrandRate. It has no shopId, unlike
-        // loadIntegralFiltered.
-        Map<String, String> map = new HashMap();
-        map.put("area", area);
-        map.put("brandId", brandId);
-        map.put("escOrgId", escOrgId);
-        map.put("integralConfId", integralConfId);
+        // Sends the rate without a shop, so the request carries no shopId key.
+        changeEscOrgBrandRate(area, brandId, escOrgId, integralConfId, rate, null);
+    }
+
+    /**
+     * Sends the rate through changeEscOrgBrandRate, limited to one shop when shopId is given.
+     * A null or empty shopId leaves the key out, so the request matches the five-argument form.
+     */
+    public void changeEscOrgBrandRate(String area, String brandId, String escOrgId, String integralConfId, String rate, String shopId) {
         // rate is sent as a string exactly as given, with no parsing or range check here.
-        map.put("rate", rate);
+        Map<String, String> map = buildRateMap(area, brandId, escOrgId, integralConfId, rate);
+        if (shopId != null && !shopId.isEmpty()) {
+            map.put("shopId", shopId);
+        }
         // The view is passed along with the map, as in every call in this class.
         model.changeEscOrgBrandRate(map, view, new SimpleResultCallback<Object>() {
             @Override
@@ -79,13 +98,9 @@
     @Override
     public void loadIntegralFiltered(String area, String brandId, String escOrgId, String integralConfId, String rate, String shopId) {
         // Sends the same five keys as changeEscOrgBrandRate plus shopId, but to
-        // fetchIntegralFiltered. The result goes to showError.
-        Map<String, String> map = new HashMap();
-        map.put("area", area);
-        map.put("brandId", brandId);
-        map.put("escOrgId", escOrgId);
-        map.put("integralConfId", integralConfId);
-        map.put("rate", rate);
+        // fetchIntegralFiltered. Unlike the shop-scoped rate change, shopId is put even when
+        // null or empty. The result goes to showError.
+        Map<String, String> map = buildRateMap(area, brandId, escOrgId, integralConfId, rate);
         map.put("shopId", shopId);
         model.fetchIntegralFiltered(map, view, new SimpleResultCallback<Object>() {
             @Override
